The doll pattern game picks its six empty cells purely at random, so a round can open with a whole row or a whole column of the grid bare. The child is then asked to continue a pattern in a line that shows none of it, and the exercise turns into guesswork. Every row and every column should always keep at least two of its dolls in place when a round starts. There should still be exactly six empty cells, chosen differently from round to round, and the colours of the grid should stay as they are.

The grid has sixteen cells, numbered from 0 along the rows, and `init` decides which of them start empty. It lists all the indices, shuffles them and keeps the first `MISSING`, which is 6. Every set of six cells is therefore a possible opening, and nothing looks at where those six lie in relation to each other.

That matters because of what the game teaches. A cell's colour comes from its row plus its column, taken round the list of colours, so a child reads the pattern by following a line and seeing how the colours step along. A row holds four cells and six are missing, so one row can lose all of its dolls with two gaps left over for elsewhere. The same is true of a column.

Take a shuffle that begins 0, 1, 2, 3, 4, 5. The present lines keep exactly those six: the top row is entirely bare and the second row has lost its first two dolls. A shuffle beginning 0, 4, 8, 12 empties the whole left column in the same way. Neither opening is wrong as far as the code is concerned, but each asks for a line to be completed without showing any part of it.

The rule I want is a limit per line: no row and no column may have more than two empty cells. Lines are four cells long, so this leaves at least two dolls standing in each of them. Two is also the tightest limit that works, because a limit of one would allow only four gaps in four rows, and the game needs six.

To apply it I keep the shuffle and change only how its result is read. Instead of cutting off the first six indices, I walk the shuffled order and take a cell only if its row and its column are both still below the limit, stopping once six are taken. Two small counter arrays, one for rows and one for columns, are all the state this needs, and they live only as long as the choice does.

The obvious danger of such a walk is that it might run out of cells before it has six. That would be serious: the doll entity treats the round as won when `matchedCount` reaches 6, so a round with five gaps could never be finished. I therefore want to be sure of it and not merely hope that it is rare.

It cannot happen on this grid. Suppose the walk has passed every cell. If all four rows are at the limit, eight cells are taken. If all four columns are, it is eight again. Otherwise some row and some column are both below the limit, and every cell where such a row and such a column cross must already have been taken, or the walk would have accepted it. A row below the limit has at most one taken cell, so there is only one such column, and by the same argument only one such row. The other three rows then hold six, and the crossing cell makes seven. The walk always has at least seven to find and needs only six. I put the short form of this in the method's comment, since whoever changes the grid size or the counts will need to check it again.

I considered two other ways. Shuffling again until a layout happens to fit would also work, but it has no fixed bound on its tries and hides the rule inside a retry loop. Handing each row a set number of gaps would settle the rows, yet the columns would still need a check of their own, and the openings would look more alike. A single pass over one shuffle treats rows and columns evenly and always ends.

With the first example, and assuming the shuffle simply carries on in ascending order, the new walk takes 0 and 1, passes over 2 and 3 because the top row is full, takes 4 and 5, passes over 6 and 7 because of their row and 8 and 9 because of their columns, and takes 10 and 11. The empty cells are 0, 1, 4, 5, 10 and 11, and each line keeps two dolls or more. A shuffle that begins 0, 5, 10, 15, 1, 6 already respects the limit, so it gives the same six cells before and after.

The choice becomes a private method of its own, because `init` has enough to do in building the targets and the dolls. It returns one boolean per cell, so the loop in `init` reads `missing[i]` where it now searches a list. Row and column arithmetic is then needed in two places, the colour formula and the limit, so I give it two tiny helpers. The formula still evaluates to `i / COLUMNS + i % COLUMNS` before the remainder, and no cell changes colour.

For callers the shape of a round is the same. `targets` still has sixteen entries, exactly six of them start with `available` set, and the existing test, which takes a waiting doll and looks through `targets` for a place, probably needs no change. Not every allowed layout is equally likely under the walk, which is of no consequence for a children's game. The header comment says only that six cells are empty, so it should state the new promise too.

A test should start the world many times over, since one lucky round proves nothing. In each round it should count the available targets and find exactly six, then count them per row and per column and find no count above two. It is also worth checking that `missingDolls` holds six dolls, because a shortfall there is the one failure that would leave a child stuck in a round with no end.

@@ -1,9 +1,10 @@
 /*
  * Runs the doll pattern game: sixteen cells in four rows of four, whose dolls' colours follow a
  * pattern (the colour of row r, column c is the (r + c)-th of the game's colours, round again).
- * Six cells are empty: their dolls wait at the side, and the child drags each one onto a free
- * cell of its colour (the doll itself judges the drop). The sixth doll put right shows the whole
- * grid, and the game finishes a moment later.
+ * Six cells are empty, and no row or column has more than two of them, so every line keeps at
+ * least two dolls to read the pattern from. The dolls of the empty cells wait at the side, and
+ * the child drags each one onto a free cell of its colour (the doll itself judges the drop).
+ * The sixth doll put right shows the whole grid, and the game finishes a moment later.
  */
 package com.obmebex.ai.english.game.pattern.next.doll;
 
@@ -24,6 +25,11 @@
     public static final int ROWS = 4;
     public static final int COLUMNS = 4;
     public static final int MISSING = 6;
+    /**
+     * The most empty cells one row or one column may have: half a line, so that the other half
+     * still shows the pattern.
+     */
+    private static final int MAX_MISSING_IN_LINE = 2;
     /** Seconds between the whole grid and the game's end. */
     private static final float FINISH_DELAY = 1.5f;
 
@@ -54,19 +60,14 @@
         missingDolls.clear();
         String[] colours = game.getWords();
 
-        List<Integer> cells = new ArrayList<>();
-        for (int i = 0; i < targets.length; i++) {
-            cells.add(i);
-        }
-        RandomUtil.shuffle(cells);
-        List<Integer> missing = cells.subList(0, MISSING);
+        boolean[] missing = chooseMissingCells();
 
         for (int i = 0; i < targets.length; i++) {
             Target target = new Target();
             target.area = findEntity("cell_" + (i + 1));
             target.center = EntityBinder.getCenter(target.area);
-            target.status = (i / COLUMNS + i % COLUMNS) % colours.length;
-            target.available = missing.contains(i);
+            target.status = (rowOf(i) + columnOf(i)) % colours.length;
+            target.available = missing[i];
             targets[i] = target;
 
             String colour = colours[target.status];
@@ -79,6 +80,51 @@
                 missingDolls.add(doll);
             }
         }
+    }
+
+    /**
+     * Chooses the cells that start empty: MISSING of them, taken in random order, passing over
+     * each cell whose row or column already has as many empty ones as it may.
+     * The walk never ends short: it runs out of cells only when each one left lies in a full row
+     * or a full column, and on this grid at least seven cells are taken by then.
+     */
+    private boolean[] chooseMissingCells() {
+        List<Integer> cells = new ArrayList<>();
+        for (int i = 0; i < targets.length; i++) {
+            cells.add(i);
+        }
+        RandomUtil.shuffle(cells);
+
+        boolean[] missing = new boolean[targets.length];
+        int[] missingInRow = new int[ROWS];
+        int[] missingInColumn = new int[COLUMNS];
+        int count = 0;
+        for (int cell : cells) {
+            if (count == MISSING) {
+                break;
+            }
+            int row = rowOf(cell);
+            int column = columnOf(cell);
+            if (missingInRow[row] >= MAX_MISSING_IN_LINE
+                    || missingInColumn[column] >= MAX_MISSING_IN_LINE) {
+                continue;
+            }
+            missing[cell] = true;
+            missingInRow[row]++;
+            missingInColumn[column]++;
+            count++;
+        }
+        return missing;
+    }
+
+    /** The row of a cell, both counted from 0. */
+    private static int rowOf(int cell) {
+        return cell / COLUMNS;
+    }
+
+    /** The column of a cell, both counted from 0. */
+    private static int columnOf(int cell) {
+        return cell % COLUMNS;
     }
 
     /**
